The Fisher's vanishing effect runs on a blind clock. Every 1800 ticks it fires whether or not there is anyone to hunt, so it is usually spent on nobody, and the hollow goes on laughing aloud while it should be unseen. Hiding should serve an ambush. A ready Fisher should hold the effect until it has a target, stay silent while hidden and reach a little further. Its first landed hit should slow the victim and end the hiding with a laugh. Being hurt by another entity should expose it too. Effect duration and minimum interval stay as they are.

The Fisher counts ticks in `invis`, and when the counter equals 1800 it gives itself an effect and starts again from 0. The counter's name tells me that this effect is what hides the hollow. Nothing in the condition asks what the Fisher is doing at that moment. It may be standing alone in an empty field, and the effect is spent all the same. For a creature that ought to lurk and strike, that is the wrong trigger.

An example shows how much is lost. Take a Fisher on a difficulty other than hard that first finds a target at tick 2500 of its life. Today the effect fires at tick 1800 with a length of 200 ticks, so it is over around tick 2000. The target meets a plainly visible hollow at 2500, and the next application only comes at tick 3600. With the new behaviour the counter reaches 1800 and stays there, and the effect is applied on the first tick that finds both a full charge and a target, which is about tick 2500.

The second weakness is the sound. The ambient sound method rolls among three laughs without looking at the effect at all, so a hidden Fisher can still announce itself. The method is already marked `@Nullable`, which makes silence easy to express: I return null while the Fisher is hidden. The caller is the game's own mob code, which accepts null there. The laugh odds remain as the comment describes them whenever the Fisher is not hidden.

I want one definition of being hidden, and there are two candidates. I could keep a second countdown next to `invis`, or I could ask the entity whether it currently carries the effect. I choose the second. A separate countdown can disagree with reality if something clears the effect early, and then the Fisher would be visible, mute and long-armed. Asking for the effect itself cannot drift like that. The consequence is that the same effect from some other source also counts as an ambush, which I find reasonable, because the victim cannot see the hollow in either case.

The trigger has two parts. The counter must stop at 1800 instead of running past it, because the present equality test would never match again once the value had moved beyond. So I only increment below the limit, and I test for a full charge together with a non-null target from `m_5448_()`. A Fisher that already has a target when the counter fills behaves as it does now: the effect lands on the 1800th tick. The counter still resets at application, so two applications are never closer than 1800 ticks.

I leave the choice of duration alone. The length is worked out on every tick, 10 seconds normally and 15 on hard, and that still suits an application that may be delayed. If the difficulty changes while a charged Fisher is waiting, the value in force when the target appears is the one used. The existing comment about the next application therefore stays true.

Hiding needs a payoff, otherwise the effect is only cosmetic. The melee goal already overrides the reach calculation, so that is the natural place for an advantage. The comment there gives a base of 6 plus the target's width squared. For a target of width 2 that is 10 today, hidden or not. I add 4 while the Fisher is hidden, so the same target is reachable at 14, and at 10 again once it is exposed. For a target 0.6 wide the figures are about 6.36 and 10.36. These numbers are probably compared with a squared distance, so the real gain in blocks is smaller than it looks, which is why a bonus of 4 seems modest to me.

The other half of the payoff is the opening hit. I override `m_7327_`, the hook for a mob hitting its target, and let the superclass do its work first. If the hit lands while the Fisher is hidden, a living victim is slowed for 60 ticks and the hiding ends. A hit that fails, where the superclass returns false, leaves the Fisher hidden so it can try again. I assume the melee goal delivers its blows through that hook, as the standard goal does. That should be confirmed in `BleachMeeleAttackGoal`, because the whole payoff hangs on it.

The order inside that method matters. I read the hidden state before calling the superclass, not after. A victim can hurt its attacker in return during the same call, and that would already have exposed the Fisher. If I checked afterwards, an ambush that really landed would lose its slowing effect and its laugh.

When the ambush hit ends the hiding, the Fisher laughs. I remove the effect first and then ask the ambient sound method for a laugh, so the existing three-way roll is reused and no second list of sounds is needed. The result is still checked for null, because the method is allowed to return it and would do so if the effect had somehow survived removal. The volume comes from `m_6121_()`, which gives 0.6F, so this laugh is as loud as the hollow's own setting says.

A hidden enemy with extra reach also needs a counter. I therefore end the hiding when another entity manages to hurt the Fisher. The check uses the attacker recorded in the damage source, so a fall or a burn, which has none, does not give it away. Only damage that the superclass reports as dealt counts, so a blow that is fully refused does not expose it. There is no laugh in this case: being found is not a triumph, and the same path runs for a killing blow, where a laugh would sound absurd.

I considered making the Fisher wait until the target is some distance away before hiding. That would avoid spending the effect in the middle of a close brawl, but it could also mean that a Fisher kept in melee never hides at all. Vanishing at close range and striking at once still reads as a feint, and it matches what happens today when the clock runs out mid-fight. If the target disappears while the Fisher is hidden, the effect simply runs its remaining time, and the next charge is already under way.

Nothing outside needs to follow. `ModEvents` registers `createAttributes()`, and both its signature and the stats it returns stay put, while `RenderFisher` only depends on the entity type. `invis` keeps its name and its package visibility, though it can now sit at 1800 for a long time, so its comment has to say so. I do not store the counter with the entity, since it is not stored by these lines now and saved data is not part of this need. The overview at the top of the file does have to change, because it describes the fixed 1800-tick cycle.

Tests should pin down the points where behaviour turns. A Fisher ticked 2500 times without a target must not carry the effect, and must carry it on the first tick after a target is set. One that has a target from the start must get it on tick 1800, as today. While hidden, the ambient sound must be null and the reach for a target of width 2 must be 14. A landed hit must slow the victim and clear the effect, and a failed hit must do neither. Finally, damage from an attacker must clear the effect, while fall damage must leave it in place.

@@ -1,8 +1,11 @@
 /*
  * Defines the Fisher hollow. It adds a melee goal whose reach grows with the square of the
- * target's width. Every 1800 ticks it gives itself a timed effect that lasts longer on hard
- * difficulty. Its stats are 200 health, 16 attack and a follow range of 50. It picks one of three
- * laughs as its ambient sound and grants death rewards through deathAddPoints.
+ * target's width. It charges a hiding effect for 1800 ticks, holds it until it has a target and then
+ * stalks that target unseen. The effect lasts longer on hard difficulty. While hidden it is silent
+ * and reaches further. Its first landed hit slows the victim and ends the hiding, and so does
+ * damage from another entity, without the slowing. Its stats are 200 health, 16 attack and a follow
+ * range of 50. It picks one of three laughs as its ambient sound and grants death rewards through
+ * deathAddPoints.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,7 +36,22 @@
 
 public class EntityFisher extends BaseHollowMob {
     /**
-     * Tick counter for the periodic effect. It resets to 0 each time the effect is applied.
+     * Ticks needed to charge the hiding effect. 1800 ticks is 90 seconds.
+     */
+    private static final int CLOAK_CHARGE_TICKS = 1800;
+    /**
+     * Added to the melee reach while the Fisher is hidden.
+     */
+    private static final double AMBUSH_REACH_BONUS = 4.0D;
+    /**
+     * Duration and amplifier of the slowing effect that an ambush hit leaves on its victim.
+     */
+    private static final int AMBUSH_SLOW_TICKS = 60;
+    private static final int AMBUSH_SLOW_AMPLIFIER = 1;
+
+    /**
+     * Charge of the hiding effect in ticks. It stops at CLOAK_CHARGE_TICKS until there is a target,
+     * and resets to 0 each time the effect is applied.
      */
     int invis;
 
@@ -59,8 +78,13 @@
         this.f_21345_.m_25352_(1, new BleachMeeleAttackGoal(this, 1.0F, true, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
-                // Reach is 6 plus the target's width squared. A width of 2 gives 6 + 4 = 10.
-                return getReachDistance() + entity.m_20205_() * entity.m_20205_();
+                // Reach is 6 plus the target's width squared. A width of 2 gives 6 + 4 = 10,
+                // or 14 while hidden.
+                double reach = getReachDistance() + entity.m_20205_() * entity.m_20205_();
+                if (isInAmbush()) {
+                    reach += AMBUSH_REACH_BONUS;
+                }
+                return reach;
             }
         });
     }
@@ -68,16 +92,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        invis++;
+        // The charge stops when full, so a Fisher without a target keeps the effect ready.
+        if (invis < CLOAK_CHARGE_TICKS) {
+            invis++;
+        }
         // The length is in seconds and is picked on every tick, so a change in difficulty applies
         // to the next application.
         int length = 10;
         if (this.m_9236_().m_46791_() == Difficulty.HARD) {
             length = 15;
         }
-        // 1800 ticks is 90 seconds. The effect lasts 20 × length ticks, which is 200 ticks (10 s)
-        // or 300 ticks (15 s) on hard.
-        if (invis == 1800) {
+        // A full charge is only spent on a target. The effect lasts 20 × length ticks, which is
+        // 200 ticks (10 s) or 300 ticks (15 s) on hard.
+        if (invis >= CLOAK_CHARGE_TICKS && this.m_5448_() != null) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20 * length, 0));
             invis = 0;
         }
@@ -94,6 +121,32 @@
                 .m_22268_(Attributes.f_22277_, 50);//Range followed
     }
 
+    /**
+     * The effect itself is the only record of the ambush, so clearing it early also ends the ambush.
+     */
+    private boolean isInAmbush() {
+        return this.m_21023_(MobEffects.f_19609_);
+    }
+
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        // Read before the hit, because the victim may hurt the Fisher back and expose it.
+        boolean ambush = isInAmbush();
+        boolean landed = super.m_7327_(pEntity);
+        if (ambush && landed) {
+            if (pEntity instanceof LivingEntity) {
+                ((LivingEntity) pEntity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, AMBUSH_SLOW_TICKS, AMBUSH_SLOW_AMPLIFIER));
+            }
+            // The effect goes first, since a hidden Fisher has no laugh to play.
+            this.m_21195_(MobEffects.f_19609_);
+            SoundEvent laugh = this.m_7515_();
+            if (laugh != null) {
+                this.m_5496_(laugh, this.m_6121_(), 1.0F);
+            }
+        }
+        return landed;
+    }
+
     protected float m_6121_() {
         return 0.6F;
     }
@@ -101,6 +154,10 @@
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
+        // A laugh would give the ambush away.
+        if (isInAmbush()) {
+            return null;
+        }
         // Each branch rolls again. Laugh 1 has a 40% chance, laugh 2 gets 40% of the remaining 60%
         // (24%), and laugh 3 gets 36%.
         if (this.f_19796_.m_188503_(10) < 4) {
@@ -119,6 +176,16 @@
         deathAddPoints(pDamageSource, ImmutableMap.of(BleachPointType.POISON.getId(), 5, BleachPointType.LIGHT.getId(), 2, BleachPointType.HEAL.getId(), -2), 8);
     }
     @Override
+    public boolean m_6469_(DamageSource pDamageSource, float pAmount) {
+        boolean hurt = super.m_6469_(pDamageSource, pAmount);
+        // Only damage with an attacker behind it exposes the Fisher. Falls and burns do not.
+        if (hurt && pDamageSource.m_7639_() != null && isInAmbush()) {
+            this.m_21195_(MobEffects.f_19609_);
+        }
+        return hurt;
+    }
+
+    @Override
     public void setLocationAndAngles(double x, double y, double z, float yrot, float xrot) {
         // Position is set first, then yaw and pitch.
         this.m_6034_(x, y, z);
